Every call that asks for a level layout draws from all six with equal odds, so one time in six a player gets the exact layout they just played, which makes the run feel stale. There is also no way to ask for a particular layout, which makes it awkward to try out or debug one level without restarting until it turns up. The random pick should by default never hand out the same layout twice in a row. Callers should be able to request a layout by its number and learn how many exist. They should also be able to switch the no-repeat rule off.

Today getMap builds a fresh Random on every call, asks nextInt(numMaps) for an index and returns maps.get(mapId). With six layouts in maps that is a uniform draw over 0 to 5, and the comment above it says exactly that. Nothing remembers what was handed out before, so every draw is independent. If the previous round used layout 2, the next call returns layout 2 again with probability one in six. In a short endless-runner round that is noticeable: the player sees the same food arcs and the same enemy placement immediately again.

The cause is simply that the class keeps no state between picks. The fix needs two pieces of state: the generator itself, which can live for the lifetime of the object instead of being rebuilt each time, and the index of the layout handed out last. I will add fields generator, lastMapId and avoidRepeats, set them in the constructor next to the maps initialisation, with lastMapId starting at -1 to mean "nothing handed out yet" and avoidRepeats starting at true, since the whole point is to make the better behaviour the default for the existing caller.

For the draw itself I want to exclude one index while keeping the rest equally likely. The code suggests one obvious alternative: keep calling nextInt(numMaps) until the result differs from lastMapId. That works but loops an unbounded number of times in principle and makes the odds harder to read. Instead I draw nextInt(numMaps - 1), which gives 0 to 4 for six layouts, and shift any result at or above lastMapId up by one. That maps the five possible draws one-to-one onto the five other layouts, so each of them has probability one in five and the previous one has probability zero, with exactly one call to the generator.

Concretely, suppose the last layout was 2. Under the present lines, nextInt(6) returning 2 gives layout 2 again. Under the new lines, nextInt(5) returning 2 becomes 3, returning 1 stays 1, returning 4 becomes 5, and no draw can produce 2. If the last layout was 5, draws 0 to 4 are all below 5 and stay as they are, so layouts 0 to 4 each come up one time in five. If the last layout was 0, every draw is at or above 0 and shifts to 1 to 5.

The special cases go through the plain nextInt(numMaps) branch. On the very first call lastMapId is -1, so there is nothing to avoid and all six layouts stay equally likely, exactly as today. If maps ever held a single layout, nextInt(0) would throw, so the condition also requires numMaps > 1; with one layout the only sensible answer is to repeat it. And when avoidRepeats is false the method behaves as it does now, a uniform draw over all layouts, apart from using the kept generator rather than a new one.

The second half of the request is choosing a layout by number. I add an overload getMap(int mapId) that returns maps.get(mapId), and route the random getMap() through it so both share one place where lastMapId is recorded. That matters: if someone explicitly asks for layout 4 and then asks for a random one, the random pick should not hand back layout 4 straight away either. Numbering starts at 0, in the order the layouts are added in the constructor, which matches the indices nextInt already produced.

For an out-of-range number maps.get would throw IndexOutOfBoundsException anyway, but a caller picking a level by number deserves a message that states the valid range, so the overload checks mapId against 0 and maps.size() - 1 and throws IllegalArgumentException naming both. The check runs before lastMapId is assigned, so a bad request leaves the no-repeat state untouched. To let callers know that range without hard-coding six, a getMapCount method returns maps.size().

The option to turn the rule off is a small setter, setAvoidRepeats(boolean). Someone testing odds or wanting the old fully independent behaviour can switch it off; the default stays on. I considered a constructor parameter instead, but GameManager constructs the object with new GameMap(), and keeping that no-argument constructor untouched is simpler than adding a second constructor for one flag.

What stays the same for the existing caller: GameManager does new GameMap() and then gameMap.getMap(), and both still compile and still receive an ArrayList<String> of eight rows. The returned list is still the stored one, not a copy, so changing it still changes what later calls get; I keep that sentence, moving it to the comment of the overload where the actual return now happens. The unchecked conversion described in the Javadoc on maps is unchanged, since maps.get still returns a raw ArrayList. The only difference the caller notices is the intended one: a second call no longer returns the same layout as the first.

One thing still has to be checked on the calling side: the no-repeat memory lives in the GameMap instance. GameManager probably keeps its gameMap as a field for the whole session, in which case the rule works across rounds. If it instead builds a new GameMap for every round, lastMapId would start at -1 each time and repeats would remain possible; that would be a change in GameManager, not here.

getIslandMap keeps its own local Random and is left as it is. Its local variable named generator shadows the new field, which Java allows, and the island maps are a separate concern from the layout choice this request is about, so I do not fold it into the same logic.

The comments need to follow the behaviour. The header currently says the class hands a layout out at random; I extend that sentence to say it avoids repeating the previous one by default and can hand out a chosen layout by number. The comment inside getMap that describes a fresh Random per call and nextInt(6) with equal odds becomes false, so I replace it with a description of the first-call case and the shifted nextInt(numMaps - 1) draw. The new fields get a short Javadoc explaining what lastMapId holds and what -1 means.

A test should pin down that with avoidRepeats on, many consecutive getMap() calls never return the same list twice in a row, and that every one of the six layouts still turns up. It should check that getMap(3) returns the fourth layout added, that a following getMap() is not that list, that getMapCount() is 6, and that getMap(-1) and getMap(6) throw IllegalArgumentException. With setAvoidRepeats(false), a long run of calls should produce at least one immediate repeat.

@@ -1,5 +1,6 @@
 /*
- * Holds six hand-drawn level layouts and hands one out at random. Each layout is 8 strings of 42
+ * Holds six hand-drawn level layouts and hands one out at random, by default never the same one
+ * twice in a row; a caller can also ask for a layout by its number. Each layout is 8 strings of 42
  * characters, and GameManager.loadGameObjs reads it cell by cell: 'f' makes food, 'i' an island,
  * 'g' and 's' enemies, and '.' leaves the cell empty. The index of a string is the row and the
  * index of a character is the column, so each layout is a grid of game positions rather than text.
@@ -18,8 +19,20 @@
     ArrayList<ArrayList> maps;
     ArrayList<ArrayList> islandMaps;
 
+    /**
+     * One generator serves every random pick, and lastMapId holds the layout handed out last, or
+     * -1 before the first one. While avoidRepeats is true, getMap() never returns that same
+     * layout again on the next call.
+     */
+    Random generator;
+    int lastMapId;
+    boolean avoidRepeats;
+
     GameMap(){
         maps = new ArrayList<ArrayList>();
+        generator = new Random();
+        lastMapId = -1;
+        avoidRepeats = true;
 
         // map 1
         ArrayList<String> foodMap = new ArrayList<String>();
@@ -109,13 +122,43 @@
 
     // choose map
     public ArrayList<String> getMap(){
-        // A fresh Random is made on each call. nextInt(6) gives 0 to 5 with equal odds, so each of
-        // the six layouts is equally likely. The stored list itself is returned, so changing it
-        // changes what later calls get.
-        Random generator = new Random();
+        // The first call draws from all six layouts with equal odds. After that, while
+        // avoidRepeats is on, nextInt(numMaps - 1) gives 0 to 4 and any value at or above the
+        // previous id is moved up by one, so each of the other five layouts is equally likely and
+        // the previous one never comes back straight away.
         int numMaps = maps.size();
-        int mapId = generator.nextInt(numMaps);
+        int mapId;
+        if (avoidRepeats && lastMapId >= 0 && numMaps > 1) {
+            mapId = generator.nextInt(numMaps - 1);
+            if (mapId >= lastMapId) {
+                mapId++;
+            }
+        } else {
+            mapId = generator.nextInt(numMaps);
+        }
+        return getMap(mapId);
+    }
+
+    // choose a specific map by its number, counted from 0 in the order they are added above
+    public ArrayList<String> getMap(int mapId){
+        // The stored list itself is returned, so changing it changes what later calls get. The
+        // chosen id counts as the previous layout for the next random pick.
+        if (mapId < 0 || mapId >= maps.size()) {
+            throw new IllegalArgumentException("Map id " + mapId + " is out of range 0 to "
+                    + (maps.size() - 1));
+        }
+        lastMapId = mapId;
         return maps.get(mapId);
+    }
+
+    // number of layouts that getMap(int) accepts
+    public int getMapCount(){
+        return maps.size();
+    }
+
+    // turn the no-repeat rule for getMap() on or off; it is on by default
+    public void setAvoidRepeats(boolean avoidRepeats){
+        this.avoidRepeats = avoidRepeats;
     }
 
     public ArrayList<String> getIslandMap(){
